The parcel code in CategoryModel is harder to read than it should be. The category type is restored by calling valueOf on whatever string comes back and catching the exception, so an ordinary missing value travels through an exception path. The same null-to-empty ternary is repeated for every text field. CREATOR is a mutable static without @Override markers. Please tidy this into plain, intention-revealing code. The bytes written to the parcel must stay exactly the same, and every restored value must be what it is today.

Today the Parcel constructor reads the title, content id, image URL and friendly name. It then passes the next string straight to ECategoryType.valueOf inside a try block. When writeToParcel saw a null categoryType it wrote an empty string. No constant has that name, so valueOf throws IllegalArgumentException and the catch sets the field to null. The comment above the try admits that this is the plan. The expected case of "no type" is handled by throwing and swallowing an exception. That is awkward to read, and it costs a stack-trace capture on every such unparcel. Header categories made by the categories request carry CATEGORY_HEADER, but plenty of other categories probably have no type at all, so this path runs often.

On the write side, writeToParcel repeats the same null-to-empty ternary for mTitle, mImageUrl and friendlyName. The pattern works, but the reader has to check three copies to see that they are identical. The reason behind it, that the reader always gets a non-null string back, is written down nowhere.

The CREATOR field is declared public static but not final, and its two methods lack @Override. Parcelable expects CREATOR to be a constant. Nothing should ever reassign it, and making it final says so. The annotations let the compiler catch a signature slip in createFromParcel or newArray.

I want to keep the parcel layout byte for byte: the superclass data, then the title, the int id, the image URL, the friendly name, and the type name or an empty string. Saved instance state may hold parcels written by this code. So I do not switch the type to an ordinal or a marker int, and I do not start writing raw nulls for the strings. Writing null directly would be the obvious simplification, since Parcel.writeString accepts null. But a null title would then come back as null instead of "". getAdTag would start throwing NullPointerException on unparcelled categories whose title was never set, and RightPaneLiveFragment and VideosListFragment call getAdTag on such models. So the empty-string convention stays. It just gets one home.

For the strings I add a small private static helper, orEmpty, that returns its argument or "" when it is null. writeToParcel calls it for the three text fields. Its comment records why the empty string is used and that a null field comes back as "".

For the type I add readCategoryType, which takes the string read from the parcel. It returns null for a null or empty name. Otherwise it loops over ECategoryType.values() and returns the constant whose name() equals the string. If nothing matches it returns null, just as the catch did for an unknown name. I prefer the loop to a plain empty check followed by valueOf: valueOf would still throw for a name that no longer exists, for example a constant renamed between app versions while a saved state is restored. The current code maps that case to null, and the loop keeps it so without needing a catch. The one behavioural edge is a null string from the parcel. valueOf(null) would have thrown NullPointerException, which the catch did not handle. The helper returns null instead. writeToParcel never writes a null there, so a well-formed parcel never reaches this case.

The type name itself is still written with its own ternary, categoryType.name() or "". That expression takes the name of a possibly null enum rather than passing a string field through, and wrapping it in orEmpty would only add noise.

Now two example values. Take a category with title "BNN.Markets & Money", id 12, image URL null, friendly name "markets" and type CATEGORY_HEADER. Today the parcel holds "BNN.Markets & Money", 12, "", "markets" and "CATEGORY_HEADER". Reading it back gives the same title and id, an image URL of "", friendly name "markets", and valueOf returns CATEGORY_HEADER. With the new code the written values are identical. readCategoryType finds CATEGORY_HEADER in the values loop, so the restored object is the same. Now take a category built with the no-arg constructor and only a title set. Both versions write "" for the image URL, the friendly name and the type. Today the type comes back as null through the caught IllegalArgumentException. With the new code it comes back as null through the early empty check, and no exception is thrown.

A few comments have to follow the code. The comment inside the constructor describes valueOf throwing, which will no longer be true, so it goes, and its content moves to the javadoc of readCategoryType. The class header already says which fields are written and in what order. I extend it to say that missing texts travel as empty strings and that an empty or unknown type name is restored as null, which is the contract the helpers now carry.

A test should round-trip a model with every field set and a model with every field null through a Parcel. It should pin that the strings come back as "" and the type as null, and that getAdTag on the restored fully-set model still returns "marketsandmoney". It should also marshal a parcel by hand with an unknown type name such as "NOT_A_TYPE" and check that the type is restored as null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one content category, with an id, title, image URL, friendly name and an ECategoryType,
  * and derives an ad tag from the title. It moves itself across Android Parcels: writeToParcel
  * writes the superclass data, then the title, id, image URL, friendly name and the category type's
- * name. The Parcel constructor, reached through CREATOR, reads them back in that order.
+ * name. The Parcel constructor, reached through CREATOR, reads them back in that order. Missing
+ * texts travel as empty strings, and an empty or unknown type name is restored as a null type.
  */
 package ca.zenvazo.news.models.zenvazo;
 
@@ -29,23 +30,41 @@
         mContentId = in.readInt();
         mImageUrl = in.readString();
         friendlyName = in.readString();
-        // A null type was written as an empty string, and no enum constant can have that name, so
-        // valueOf throws IllegalArgumentException and the type is restored as null.
-        try {
-            categoryType = ECategoryType.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            categoryType = null;
-        }
+        categoryType = readCategoryType(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeString(mTitle != null ? mTitle : "");
+        out.writeString(orEmpty(mTitle));
         out.writeInt(mContentId);
-        out.writeString(mImageUrl != null ? mImageUrl : "");
-        out.writeString(friendlyName != null ? friendlyName : "");
+        out.writeString(orEmpty(mImageUrl));
+        out.writeString(orEmpty(friendlyName));
         out.writeString(categoryType != null ? categoryType.name() : "");
+    }
+
+    /**
+     * Parcels carry an empty string in place of a missing text so that the reader always finds a
+     * value; a null field therefore comes back as "" after a round trip.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Maps a parcelled type name back to its ECategoryType. The empty string written for a null
+     * type, and any name that matches no constant, give null.
+     */
+    private static ECategoryType readCategoryType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (ECategoryType type : ECategoryType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -98,12 +117,14 @@
         this.categoryType = name;
     }
 
-    public static Parcelable.Creator<CategoryModel> CREATOR = new Parcelable.Creator<CategoryModel>() {
+    public static final Parcelable.Creator<CategoryModel> CREATOR = new Parcelable.Creator<CategoryModel>() {
 
+        @Override
         public CategoryModel createFromParcel(Parcel in) {
             return new CategoryModel(in);
         }
 
+        @Override
         public CategoryModel[] newArray(int size) {
             return new CategoryModel[size];
         }
